When a permission changes while its row is on screen, for example after the user comes back from the system settings, the on/off label snaps to its new color in a single step and is easy to overlook in a list of similar rows. We want the color of that label to move smoothly to its new value so the eye is drawn to the row that changed. The text should still switch immediately. Rows that are being filled for the first time, reused for another permission, or not on screen must show the right color at once, with no visible transition.

Today bindPermission ends by setting the label text and then calling setTextColor with the resolved color. Both happen in one step, and the row keeps no memory of which permission it last displayed. So it treats two very different situations alike: filling a row with a permission, and updating a permission the user is already looking at. Only the second deserves attention, and the present lines have no way to tell it apart.

The distinction matters because of how the method is called. The adapter observes each item's state and calls bindPermission with the item and the new state every time one is delivered, and the button is the item view of a view holder. The same button can therefore be handed a different item after scrolling. If I faded on every call, scrolling would make labels drift from one permission's color to another's, suggesting a change that never took place. That is worse than the jump.

So the row has to remember the item whose state the label shows. I keep a reference in shownItem and compare by identity. If the list is ever rebuilt with new item objects, the comparison fails and the color is set directly, which is a safe way to be wrong. I update the reference only inside the branch that really writes the label. When the state is null the method leaves the earlier text and color alone, and the reference then still describes what is displayed.

Being the same item is not enough, since a row can be updated while it is hidden or not attached. I add isShown(), which is false for a view without a parent or with an invisible ancestor. A new button starts with no remembered item, so its first state is always applied directly. I also skip the animation when the label already has the target color. Moving between two states that share a color then changes only the text, as it does now.

For the transition itself I use a ValueAnimator with an ArgbEvaluator, driving setTextColor on the existing label. Fading the whole label out and in would be an alternative, but it would briefly hide the new text, and the text is the part that must be readable at once. A second overlapping label would need a layout change for little gain. I pass the evaluator to ofObject instead of using ofArgb, because that form exists on older platform levels too and I would otherwise have to check the minimum the app supports.

The risky part is an animator that outlives its reason. Every new color first cancels a running fade, so a row reused halfway through cannot have its fresh color overwritten by late frames. A second change during a fade starts from whatever color the label has at that moment, so there is no jump back. On detach I end a started fade instead of cancelling it: ending applies the final color, while cancelling would leave a mixed color on a row that might return without being bound again.

Take a visible row whose label is 0xFF808080 and whose permission now resolves to 0xFF008000. At present the label is 0xFF008000 as soon as bindPermission returns. With the change, the text is new on return, while the color starts at 0xFF808080 and reaches 0xFF008000 after 250 ms at the normal animation speed. If the same row is given another item with that color, it is 0xFF008000 on return, as before.

That delay is the one thing a caller could notice: reading the label color straight after such an update may give the old value, so the method comment has to say so. A test should pin down the direct cases first: first bind, different item, and detached row. It should then check that a same-item change on an attached row ends on the target color, and that rebinding to another item or detaching in the middle of a fade leaves the correct final color.

@@ -5,6 +5,8 @@
  */
 package de.talnolor.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     public TextView onOffView;
     public View bottomDivider;
 
+    private static final long ON_OFF_COLOR_FADE_MS = 250;
+
+    // The permission whose state the on/off label shows, null until a state has been shown.
+    private PermissionItem shownItem;
+    private ValueAnimator onOffColorAnimator;
+
     public ShowPermissionButton(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_show_permission_button, this, true);
@@ -39,7 +47,8 @@
 
     /**
      * Does nothing if either the state or the on/off view is null, leaving any earlier text and
-     * color in place.
+     * color in place. If the row is on screen and already shows this permission, a changed color
+     * fades in and is not final on return; in all other cases it is set at once.
      */
     public void bindPermission(PermissionItem permissionItem, ItemListProvider.PermissionState selectedState) {
         // Set the on/off view correctly
@@ -63,7 +72,36 @@
             // All three resource ids come from the item, so each permission supplies its own
             // wording for each case.
             onOffView.setText(getContext().getString(stringId));
-            onOffView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            // A row reused for another permission must not look as if that permission changed.
+            boolean fade = permissionItem == shownItem && isShown();
+            shownItem = permissionItem;
+            showOnOffColor(ContextCompat.getColor(getContext(), colorId), fade);
         }
     }
+
+    private void showOnOffColor(int color, boolean fade) {
+        if (onOffColorAnimator != null) {
+            onOffColorAnimator.cancel();
+            onOffColorAnimator = null;
+        }
+        int startColor = onOffView.getCurrentTextColor();
+        if (!fade || startColor == color) {
+            onOffView.setTextColor(color);
+            return;
+        }
+        onOffColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        onOffColorAnimator.setDuration(ON_OFF_COLOR_FADE_MS);
+        onOffColorAnimator.addUpdateListener(
+                animation -> onOffView.setTextColor((Integer) animation.getAnimatedValue()));
+        onOffColorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final color, so the row never comes back with a mixed one.
+        if (onOffColorAnimator != null && onOffColorAnimator.isStarted()) {
+            onOffColorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
